Some replies to a group request leave the user with nothing. If the body is not valid JSON, or a field such as the status, the message or the list is absent, the failure only goes to the stack trace and the screen stays silent. Worse, a successful edit or delete does not reload the groups when the role open in the form has no group id, so the stale list stays up. Unreadable replies should show the usual generic error, and a successful edit or delete should always reload the list.

The handler reads the reply as JSON inside one large try, and the JSONException handler at the bottom does nothing but print the stack trace. Any read that fails on the way down therefore ends the whole callback. The user has just pressed something, no toast appears, and no list changes. That is two problems with one cause: a failed read is treated as something only a developer needs to know, and unrelated steps share the same exit.

The first group of cases is replies that cannot be read. A body that is not JSON fails at the JSONObject constructor, and one without a status fails at the get just after it. A "select" reply with status 200 but no list fails at getJSONArray. A Group_002 reply without a message fails at get("message"). In all four the request did get an answer, so the network toast would be wrong; the text already used for other bad statuses, "Something Went Wrong", is the right one.

The second case is the more harmful one. After an edit or delete, the code compares the group_id of editingRole with the handler's groupId to decide whether the form's category text needs changing, and only then calls fetchGroups. If editingRole carries no group_id, getString throws and fetchGroups is never reached. The server has accepted the change, yet the old groups remain displayed. The form text is a minor consequence of the change; the reload is the main one, and the minor step must not be able to cancel it.

Take a delete reply of {"status":200} while editingRole is {"name":"Guard"}. Today getString("group_id") throws, the trace is printed, and nothing else happens. With the form update isolated, the same exception is caught and printed where it arises, the text is left alone, and fetchGroups goes out with "select" as it does for any other successful delete. If editingRole does have a matching group_id, the text is set first and the fetch follows, the same as now.

Now take a "select" reply of {"status":200} with no list. Today getJSONArray throws and the user sees nothing. With the generic error shown from the JSONException handler, the user gets "Something Went Wrong". The right-hand side throws before groupList is assigned, and shownGroupList comes after it, so both keep their earlier values. That is worth preserving: an old list is better than an empty one when the reply says nothing about groups.

The Group_002 branch needs slightly more than the shared handler. A missing message would reach the handler and be reported there, but a message that is present as JSON null does not throw: get returns the null object and its toString gives the word "null", which would be shown to the user. Checking isNull first covers both the missing and the null form, and both fall back to the generic error. A real message is still shown as the server sent it.

For the reporting itself I prefer the one existing JSONException handler to a check before each read. The reads already throw exactly when a field is unusable, so testing for the list, the status and the body separately would repeat what the library does. For the form update the opposite holds. Fixing only the group_id read with an optional getter would still leave a failing setText, for instance on a form field that is not set, able to stop the reload. So I catch Exception around the whole update, which the method's own last handler also does, and print it.

Moving the fetch ahead of the form update would also get the reload out, but then a role without group_id would end in the JSONException handler and produce an error toast after a change that succeeded. Isolating the update keeps the present order and avoids that false alarm.

Showing a toast from inside a catch block has a catch of its own. Anything thrown there is not covered by the sibling Exception handler, so an activity that is no longer usable could turn a silent failure into a crash. The generic toast therefore goes into a small private method that catches and prints its own failures. The bad-status branch uses the same method, so the text stands in one place.

I leave the general Exception handler as it is. It catches runtime faults that say nothing about whether the reply was readable, and telling the user about those is a separate question. If refreshGroups itself can raise a JSONException, which would still have to be checked, it would now show the generic error too; that seems fair, since it would probably mean the list held something unusable. The constructor keeps its six arguments, so the adapter's assignment of a new handler to resultCallback is unaffected.

Tests should pin down the outcomes rather than the structure. A non-JSON body, a 200 "select" without a list and a Group_002 reply with a missing or null message should each give the generic text, and the list case should leave both group lists untouched. A successful edit and a successful delete with an editingRole lacking group_id should each issue exactly one "select" fetch and no error toast. A matching group_id should still set the form text before the fetch.

@@ -3,7 +3,9 @@
  * a network toast, and a non-200 status shows either the server's message for Group_002 or a
  * generic error. A "select" reply replaces the app's group lists and refreshes the adapter. An
  * "edit" or "delete" reply may update the role form's category text and then requests the list
- * again with "select", so a second handler instance performs the refresh.
+ * again with "select", so a second handler instance performs the refresh. That request is made even
+ * when the category text cannot be updated. A reply that is not JSON or lacks a field needed here
+ * shows the generic error as well, and so does a Group_002 reply without a message.
  */
 package app.ui;
 
@@ -47,6 +49,8 @@
         try {
 
             if (resultContent != null) {
+                // A body that is not JSON throws here, and one without a status throws just below.
+                // Both are reported by the JSONException handler at the end.
                 JSONObject categoryTemp = new JSONObject(resultContent);
                 // The status is compared as a string, so both a number 200 and the text "200"
                 // count as success.
@@ -54,7 +58,13 @@
                     // Group_002 is matched with and without a leading space; only that code shows
                     // the server's own message.
                     if (!categoryTemp.getString("status").toString().equals(" Group_002") && !categoryTemp.getString("status").toString().equals("Group_002")) {
-                        Toast.makeText(categoryAdapter.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        this.showGenericError();
+                        return;
+                    }
+                    // isNull is true for a missing message and for a JSON null, which would
+                    // otherwise be shown as the word "null".
+                    if (categoryTemp.isNull("message")) {
+                        this.showGenericError();
                         return;
                     }
                     Toast.makeText(categoryAdapter.activity, categoryTemp.get("message").toString(), Toast.LENGTH_SHORT).show();
@@ -65,6 +75,8 @@
                 // effect.
                 if(!action.equals("edit") && !action.equals("delete")) {
                     if(action.equals("select")) {
+                        // A missing list throws before either field is assigned, so the groups
+                        // loaded earlier are kept and the generic error is shown.
                         categoryAdapter.app.groupList = categoryTemp.getJSONArray("list");
                         // shownGroupList is set to the same JSONArray object as groupList.
                         categoryAdapter.app.shownGroupList = categoryAdapter.app.groupList;
@@ -73,12 +85,10 @@
                     return;
                 }
 
-                // After an edit or delete, the role form's category changes only when the role being
-                // edited is in the group affected (a new role has none). The refetch below uses
-                // "select", so its reply lands in the select branch above.
-                if(categoryAdapter.app.editingRole != null && categoryAdapter.app.editingRole.getString("group_id").equals(this.groupId)) {
-                    categoryAdapter.app.rolesEditCategory.setText(this.text);
-                }
+                // The server has accepted the change, so the list is requested again whether or not
+                // the form text could be updated. The refetch below uses "select", so its reply
+                // lands in the select branch above.
+                this.updateRoleCategory();
 
                 // The refetch passes the same groupId and an empty text.
                 EditCategoryAdapter.fetchGroups(this.pageIndex, this.context, this.adapter, "select", this.groupId, "");
@@ -89,11 +99,43 @@
             Toast.makeText(categoryAdapter.activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
         }
         catch (JSONException e) {
+            // The request was answered, but the reply could not be read, so the user is told
+            // instead of being left without any reaction.
             e.printStackTrace();
+            this.showGenericError();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * After an edit or delete, the role form's category changes only when the role being edited is
+     * in the group affected (a new role has none). A failure, such as a role without a group_id,
+     * is only printed, so that the caller can go on to request the list again.
+     */
+    private void updateRoleCategory() {
+        try {
+            if(this.adapter.app.editingRole != null && this.adapter.app.editingRole.getString("group_id").equals(this.groupId)) {
+                this.adapter.app.rolesEditCategory.setText(this.text);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the generic error. It is also called from a catch block of onResult, where nothing else
+     * would catch a failure of the toast itself, so such a failure is caught here.
+     */
+    private void showGenericError() {
+        try {
+            Toast.makeText(this.adapter.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
